When someone looks up training records by part of an ear tag, every row prints its ear tag in one uniform style, so they have to read each tag to see where the searched text sits. Let the screen that owns the list say which ear tag text is being looked for, and make that text stand out in each row, wherever it occurs and whatever its letter case. Rows, their order and the positions reported by the edit and delete buttons must not change. A screen that asks for nothing keeps today's look.

The ear tag of a row is written by one call, viewHolder.mTvEarNock.setText(item.getEarnock()), which hands the raw value to the text view. The adapter takes a context and a data list in its constructor and a click listener through setOnSlideItemClickListenr, and nothing among these tells it what the user is searching for. So even if the screen knows the text that led to these rows, the adapter cannot show it.

That matters because ear tags are short codes that look much alike. With records for D1023, D1032 and D1203 under each other, the eye has to compare characters one at a time. The person usually already knows the fragment they want, so marking it in place is the cheapest help the list can give.

The other route would be to filter inside the adapter and show only matching rows. I don't want that here. The edit and delete buttons pass the row position to the listener, and the query history activity creates the adapter over its own items list and sets that listener, so it probably looks the record up by that position. A filtered view would break that match between positions and items. Marking the text leaves both the rows and the numbering alone.

The marking belongs in the adapter rather than in the data. Putting markup into the ear tag before it reaches the list would alter the entity that the edit action probably reads back. Here the entity keeps its plain string, and only the CharSequence given to the text view carries the styling.

I keep the searched text in a field, highlightEarNock, that starts as an empty string, and add setHighlightEarNock to change it. The setter turns null into the empty string and trims surrounding blanks, since input typed on a phone often ends with a space. With the empty string, markEarNock returns the ear tag it was given, so the existing activity, which never calls the setter, gets the same text in the same style as now.

For matching I use regionMatches with its ignore-case flag, stepping through the tag from the left. Lowercasing both strings and calling indexOf would also work for plain codes, but lowercasing can change a string's length for a few characters and follows the default locale, and then the found offsets would not fit the original tag. Comparing regions of the original string keeps every offset valid for the span.

Take the ear tag D1023 and the searched text 02. Today the view receives the string D1023 and draws it evenly. With the new code the loop compares D1 at 0 and 10 at 1, finds 02 at 2, and puts the two spans on the range from 2 to 4, so only those two characters change look. If the user types d10 with a trailing space, the setter stores d10 and the range from 0 to 3 is marked in spite of the capital D.

Repeated matches need a rule. After a match the search resumes at its end, so 1111 searched for 11 gets the ranges 0 to 2 and 2 to 4, and 111 gets only 0 to 2. Overlapping ranges would pile spans on the same characters without showing anything more. A searched text longer than the tag never enters the loop, because start plus length already exceeds the tag's length, and the tag comes back untouched.

A null ear tag deserves a thought, because setText accepts null today and shows an empty view. Once a searched text is set, calling length on that tag would throw, so markEarNock returns a null tag straight away and the row still shows nothing there. A tag without any match also comes back as the plain string, because the SpannableString is only built at the first hit. Recycled rows are no concern: the ear tag text is set afresh for each row, so an old mark cannot linger in a reused view.

For the look I use a red foreground together with bold. A background span would compete with the row tint that appears when the creation date and the training date differ, while coloured text should read on both backgrounds. Bold keeps the match noticeable for someone who does not tell the red apart easily. Both spans are exclusive at their ends, and the colour is a constant next to the field, so this needs no new resource.

The setter does not redraw the list on its own. A screen that runs a query most likely announces the new rows to the list anyway, and a refresh in the setter would draw the old rows once with the new marks just before they are replaced. That leaves a duty with the caller: set the text before refreshing, or refresh afterwards if only the marking changes. I say so in the comment on the setter and in the class comment, since somebody could otherwise take the delay for a fault.

Tests should pin the offsets more than the look. I would check that no searched text gives back the very same string, that 02 in D1023 yields one colour span and one bold span from 2 to 4, that lower case finds upper case, that 1111 with 11 yields two adjacent ranges, and that a null tag, a blank searched text and an overlong one leave the tag plain. One more case should bind a row twice, first with a match and then without, and find no spans left. These need an Android environment or a simulated one, because the span classes belong to the platform. On the screen side, it still has to be checked which input holds the ear tag text that should be passed in.

@@ -4,11 +4,19 @@
  * and creator. It tints the row unless the creation date matches the training date text. The edit
  * and delete slide buttons pass the row position to the listener given through
  * setOnSlideItemClickListenr, which has to be set before those buttons are tapped.
+ * A screen may also pass the ear tag text being looked for through setHighlightEarNock. Matching
+ * parts of each ear tag then stand out; rows, their order and their positions stay as they are.
+ * The marks appear when the rows are next bound, so the text is best set before a refresh.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +33,18 @@
 import java.util.List;
 
 public class TrainingListAdapter extends BrireNoBaseAdapter<TrainingResultEntity.TrainingListItem> {
+    /**
+     * Text color of the matching part of an ear tag. A text color is used, not a background, so
+     * that the mark does not compete with the row tint.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private OnSlideItemClickListenr onSlideItemClickListenr;
+
+    /**
+     * Ear tag text to mark in every row. It is never null; an empty string means no marking.
+     */
+    private String highlightEarNock = "";
 
     public TrainingListAdapter(Context context, List<TrainingResultEntity.TrainingListItem> data) {
         super(context, data);
@@ -60,7 +79,9 @@
         });
 
         viewHolder.mTvDate.setText("调教日期" + DoDate.getFormatDateNYR2(item.getTrainingDate()));
-        viewHolder.mTvEarNock.setText(item.getEarnock());
+        // The text is set again on every call, so a recycled row keeps no mark from the record it
+        // showed before.
+        viewHolder.mTvEarNock.setText(markEarNock(item.getEarnock()));
         // Only the status "departure" adds the departure marker before the age; any other status,
         // null included, shows the age alone. Calling equals on the literal keeps a null status
         // from throwing.
@@ -86,6 +107,42 @@
         return convertView;
     }
 
+
+    /**
+     * Marks every part of the ear tag that matches the highlight text, ignoring case. Matches do
+     * not overlap: the search goes on behind the end of the last one.
+     *
+     * @param earNock ear tag of the record, may be null
+     * @return the same ear tag if there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence markEarNock(String earNock) {
+        if (earNock == null || highlightEarNock.isEmpty()) {
+            return earNock;
+        }
+        int length = highlightEarNock.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= earNock.length()) {
+            // Comparing regions of the original string keeps the offsets valid for the spans.
+            if (earNock.regionMatches(true, start, highlightEarNock, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(earNock);
+                }
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return earNock;
+        }
+        return marked;
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter. Its fields are filled by
@@ -127,4 +184,15 @@
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
         this.onSlideItemClickListenr = onSlideItemClickListenr;
     }
+
+    /**
+     * Sets the ear tag text that is marked in every row. Surrounding blanks are ignored.
+     * This does not redraw the list: rows already on screen change when they are next bound, so
+     * call it before refreshing the list, or refresh the list afterwards.
+     *
+     * @param earNock whole ear tag or a part of it; null or blank turns the marking off
+     */
+    public void setHighlightEarNock(String earNock) {
+        this.highlightEarNock = earNock == null ? "" : earNock.trim();
+    }
 }
